The two export choices in `ExportStyleBottomSheet` are wired by two hand-written copies of the same click handling. A later change to how a choice behaves must be made twice and can easily drift. The sheet also keeps its `bottomSheetBehavior` in a nullable, mutable field that only `onCreate` needs, so the reader has to consider a null case that never occurs there. State the click behaviour once for both choices and drop the needless state. Users must notice nothing: the same callbacks run, the sheet still closes afterwards, and it still opens expanded.

`clickListenerBtn` sets four click listeners, and they form two pairs. In each pair the icon invokes an optional callback and then calls `dismiss()`, and the label calls `performClick()` on the icon. The pairs differ only in three things: the icon, the label and the callback. Everything else, including the order of callback and dismissal, is written out twice.

That duplication is the real weakness. The rule that matters is that a tap runs the callback if there is one and closes the sheet in any case. Today that rule holds because two blocks happen to agree. If someone later adds a step before `dismiss()` for plain text and forgets the speaker block, the two choices behave differently and nothing in the code's structure points to the mistake.

I also want to remove the `bottomSheetBehavior` field. It is a private `var` that starts as null, is assigned in `onCreate`, and is then used a few statements later through `?.` to set `STATE_EXPANDED`. `BottomSheetBehavior.from` returns a non-null object, so the safe call never skips anything at that point. A local `val` in `onCreate` says this directly: the value exists from the moment it is obtained, and nothing can reassign it.

For the handlers I will write one private function, `bindOption`, which takes the icon, the label and the nullable listener. `onCreate` calls it once per choice. With that in place `clickListenerBtn` would contain nothing but the two calls, so I drop it instead of keeping an extra layer. It also takes `binding` as a parameter although the class already has a property of that name, and that shadowing disappears along with it. Both the function and the field are private, so no code outside the class can depend on either.

One alternative is to extract only the callback and `dismiss()` into a helper and leave four `setOnClickListener` calls. That would still repeat the forwarding from label to icon. Another is to give the label the same listener as the icon, without `performClick()`. I reject that because `performClick()` goes through the icon's own click handling, which includes the click sound and the accessibility event, and skipping it could change what a tap on the label does. The forwarding therefore stays, together with the comment that explains it.

Take a sheet built with both callbacks and a tap on `textSaveSpeakerText`. Under the present lines the label calls `performClick()` on `iconSaveSpeakerText`, whose listener invokes `exportSpeakerAndTextListener` once and then dismisses. Under the new lines `label` is `textSaveSpeakerText` and `icon` is `iconSaveSpeakerText`, so the same call reaches the same callback once, and `dismiss()` follows. Now take a sheet where `exportTextListener` is null and a tap on `iconSaveText`. At present `exportTextListener?.invoke()` does nothing and the sheet closes. In `bindOption`, `listener?.invoke()` is skipped in the same way and `dismiss()` still runs.

The new risk is mixing up arguments. The icon and the label are both passed as `View`, so the compiler would accept them in the wrong order. The two callbacks also share one type, so they could be attached to the wrong choice. I use named arguments in both calls, so that each one reads as a small table of icon, label and listener. The listener parameter keeps the type `(() -> Unit?)?`, which matches the existing callback types, so no conversion or wrapper is needed.

The order inside `onCreate` should stay as it is. The behaviour is still obtained before the window layout and background are set, the expanded state is still set after them, and the click handlers still come last. Keeping the behaviour in a local, instead of merging `from` and the state assignment into one expression, preserves that sequence and leaves the existing comment about it accurate. The opening comment of the file says that `onCreate` attaches the handlers and that labels forward to icons. This remains true, but it should now point to `bindOption`, so that a reader finds the single place where the behaviour is defined.

Since this is a refactoring, a test should pin down behaviour and not structure. For each of the four views, a click should invoke the matching callback exactly once, leave the other callback alone, and leave the sheet no longer showing. A second group should pass no callbacks and check that a click on each view still closes the sheet. It is also worth recording the order, with the callback checking that the sheet is still showing when it runs, because callback before dismissal is the part that a later rewrite of `bindOption` could most easily reverse.

@@ -1,8 +1,8 @@
 /*
  * Shows a sheet with two export choices, plain text or speaker plus text. Each choice calls its
  * optional callback and then closes the sheet. onCreate sizes and expands the sheet and then
- * attaches the handlers. The labels forward their clicks to the icons, so each choice has one
- * handler.
+ * attaches the handlers with bindOption, once per choice. The label of a choice forwards its
+ * clicks to the icon, so each choice has one handler.
  */
 package com.example.transcribe_text.ui.component.bottomsheet
 
@@ -21,9 +21,6 @@
     private val exportSpeakerAndTextListener: (() -> Unit?)? = null
 ) : BottomSheetDialog(activity, R.style.AppBottomSheetDialogTheme) {
 
-    // behavior for bottom sheet dialog
-    private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
-
     // initialize viewBinding Here
     val binding: BottomSheetExportStyleBinding by lazy {
         // Inflated lazily with the dialog's inflater on first access. onCreate and outside callers
@@ -38,7 +35,7 @@
         setCanceledOnTouchOutside(true)
 
         // for view display full width and screen with transparent
-        bottomSheetBehavior = BottomSheetBehavior.from((binding.root.parent as View))
+        val bottomSheetBehavior = BottomSheetBehavior.from(binding.root.parent as View)
 
         // Window layout and background are set after BottomSheetBehavior.from. That call needs
         // setContentView to have run first, so the root has a parent container.
@@ -48,37 +45,35 @@
         )
         window?.setBackgroundDrawableResource(android.R.color.transparent)
         // Starts fully expanded, so both options show without dragging.
-        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
 
-
-        //click listener button
-        clickListenerBtn(binding)
+        // click listeners, one call per export choice
+        bindOption(
+            icon = binding.iconSaveText,
+            label = binding.textSaveText,
+            listener = exportTextListener
+        )
+        bindOption(
+            icon = binding.iconSaveSpeakerText,
+            label = binding.textSaveSpeakerText,
+            listener = exportSpeakerAndTextListener
+        )
     }
 
     /**
      * The callback runs before dismiss. If a listener is null, tapping still closes the sheet
      * without exporting.
      */
-    private fun clickListenerBtn(binding: BottomSheetExportStyleBinding) {
-        binding.iconSaveText.setOnClickListener {
-            exportTextListener?.invoke()
+    private fun bindOption(icon: View, label: View, listener: (() -> Unit?)?) {
+        icon.setOnClickListener {
+            listener?.invoke()
             dismiss()
         }
 
         // Forwarding with performClick keeps the label and the icon on the same handler.
-        binding.textSaveText.setOnClickListener {
-            binding.iconSaveText.performClick()
+        label.setOnClickListener {
+            icon.performClick()
         }
-
-        binding.iconSaveSpeakerText.setOnClickListener {
-            exportSpeakerAndTextListener?.invoke()
-            dismiss()
-        }
-
-        binding.textSaveSpeakerText.setOnClickListener {
-            binding.iconSaveSpeakerText.performClick()
-        }
-
     }
 
 }
